A request can only carry one value per parameter name. Endpoints that take a list, such as several ids to act on at once, cannot be called properly. Passing a list to addParam just sends its printed form, for example "[3, 7]" URL-encoded, as one value.

Callers need a way to attach several values to one name. Each value should go out as its own query pair for GET and as its own form part for POST, in the order the caller supplies them. Existing single-value parameters must be sent exactly as they are today.

Parameters are kept in mParams, a HashMap from name to a single Object, so a name can hold only one value. When the request is built, getRequestGet walks that map and turns each non-null value into one "key=value" pair. Doubles are appended as plain text and everything else goes through URLEncoder. getRequestPost walks the same map and turns each value into one multipart part. Binary ByteArrayBody and FileBody values pass through, a Double becomes a StringBody without a charset, and anything else becomes a StringBody in T.UTF8.

Nothing in either path understands a value that stands for several values. If a caller puts a List into addParam, the else branches call toString on it. Under GET, addParam("ids", list of 3 and 7) currently yields "ids=%5B3%2C+7%5D". Under POST it yields a single text part holding "[3, 7]". A server expecting a repeated field gets one malformed string instead. That is the gap: there is no way to express a repeated parameter at all.

The tempting fix is to make addParam itself recognise a Collection or an array and expand it. I don't want that. Any caller that today passes a list and relies on its printed form, however odd, would silently start sending something different, and the wire format a server sees must not shift under existing calls. A separate, explicit entry point keeps today's requests byte-for-byte the same and makes the new behaviour opt-in. So I add addParamValues(String name, Collection<?> values). It stores a copy of the values in a second map, mMultiParams, keyed by name.

Keeping the two kinds in different maps leaves getParams, getParamStr and getParamDbl exactly as they are. They only ever see single-valued entries. To avoid a name being sent both as a single value and as a repeated one, each setter clears the name from the other map. addParam removes the name from mMultiParams before putting into mParams, and addParamValues removes it from mParams. For every existing caller the extra remove in addParam is a no-op, since nothing has ever been put in mMultiParams. The copy into a fresh ArrayList means a caller who later mutates their own collection does not change a request already built up. The collection itself must be non-null, as the copy constructor requires. Null elements are tolerated and skipped, the same as a null passed to addParam.

Both request builders now need to emit the same value several times under one key, so the per-value logic moves out of the loops. appendQueryParam(uri, key, v) holds the null skip, the Double-versus-URLEncoder choice and the '?'/'&' joining. addPart(entity, key, v) holds the null skip and the ByteArrayBody / FileBody / Double / other dispatch. The bodies are the existing branches unchanged, including the missing charset on the Double StringBody. Each builder then runs two loops: first over mParams, then over every value of every entry in mMultiParams. Because the '?' versus '&' decision still rests on whether uri is empty, the first pair appended still opens the query whichever map it comes from. Both helpers declare throws Exception. The encoder and StringBody constructors throw checked exceptions, and both call sites already sit inside try blocks that catch Exception and hand it to T.err, so failure handling stays the same and still returns null as before.

On ordering: single-valued parameters keep the HashMap iteration order they have now. The multi-valued names are also iterated in HashMap order, but the values within one name keep the order the caller's collection gave them. Since the ArrayList copy preserves iteration order, the values reach the server in the sequence the caller supplied. The comment above the GET loop already warns about HashMap order and unencoded keys. I extend it to say single values come first, followed by the repeated ones. The comment about the first parameter starting the query moves with the code into appendQueryParam, and the file's header comment gains a sentence about addParamValues.

For example, take addParam("id", 5) together with addParamValues("ids", a list of 3 and 7) on a GET request. The new lines produce "?id=5&ids=3&ids=7" after the endpoint path. On POST the same parameters produce three text parts: id with "5", ids with "3" and ids with "7". A request using only addParam, such as the upgrade_app call with an email, goes through the same helper with the same branches. It produces the same query string or the same parts as today.

Edge cases: an empty collection contributes nothing. On a GET with no other parameters that leaves the URL without a '?', exactly as an empty mParams does now. A multi-valued entry whose values are all null also contributes nothing. Doubles inside a repeated parameter are formatted with Double.toString just as single ones are. ByteArrayBody and FileBody elements become separate binary parts, which is a convenient way to upload several files under one field name. Calling addParamValues and then addParam for the same name leaves only the single value, and the reverse leaves only the list.

A test should pin down several things. A GET with one single and one repeated parameter yields the key once per value, in collection order, after the single one, and starts with '?'. A GET whose only parameter is repeated still starts with '?'. Overriding a name with the other setter sends only the latest kind. A POST request with a repeated parameter yields one part per non-null value. Finally, a test should confirm that requests built with addParam alone produce the same URL as before.

@@ -3,14 +3,18 @@
  * response body as text. Callers collect parameters with addParam, choose GET or POST, and then
  * the task framework calls onPreExecute, which supplies the shared client and context, before
  * exec. GET sends the parameters as a query string, while POST sends them as multipart form parts.
- * Subclasses call exec and parse the returned text.
+ * Subclasses call exec and parse the returned text. A parameter that needs several values is
+ * added with addParamValues and is sent once per value under the same name.
  */
 package com.pritetec.loocator;
 
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -29,6 +33,10 @@
 
 	private ReqID mPostID;
 	private HashMap<String, Object> mParams = new HashMap<String, Object>();		
+	/**
+	 * Names that carry several values; a name lives either here or in mParams, never in both.
+	 */
+	private HashMap<String, List<Object>> mMultiParams = new HashMap<String, List<Object>>();
 	private HttpClient mHttpClient;
 	private HttpContext mHttpContext;
 	private boolean mLog = false;
@@ -50,7 +58,18 @@
 	}
 
 	public void addParam(String name, Object value) {
+		mMultiParams.remove(name);
 		mParams.put(name, value);
+	}
+
+	/**
+	 * Adds a parameter that is sent once per value under the same name, in the order the
+	 * collection yields them. Null values are skipped, as for addParam. Replaces any earlier
+	 * value set for the name with addParam or addParamValues.
+	 */
+	public void addParamValues(String name, Collection<?> values) {
+		mParams.remove(name);
+		mMultiParams.put(name, new ArrayList<Object>(values));
 	}
 
 	public String getParamStr(String name) {
@@ -120,28 +139,15 @@
 
 			StringBuilder uri = new StringBuilder();
 			// Parameter order follows HashMap iteration, not insertion order, and keys are not
-			// URL-encoded.
+			// URL-encoded. Single-valued parameters come first, then each value of every
+			// multi-valued one, in the order its collection gave them.
 			for (String key : mParams.keySet()){
-
-				Object v = mParams.get(key);
-				if (v == null) continue;
-
-				String value = null;		
-				if (v instanceof Double){
-					// Doubles are appended as plain text without URL encoding.
-					value = Double.toString((Double)v); 
-				}else{
-					value = URLEncoder.encode(v.toString(), "UTF-8");
+				appendQueryParam(uri, key, mParams.get(key));
+			}
+			for (String key : mMultiParams.keySet()){
+				for (Object v : mMultiParams.get(key)){
+					appendQueryParam(uri, key, v);
 				}
-
-				// The first parameter that gets appended starts the query with '?', and each later
-				// one is joined with '&'.
-				if (uri.length() > 0){
-					uri.append('&');	
-				}else{
-					uri.append('?');
-				}
-				uri.append(key).append('=').append(value);
 			}
 
 			url += uri.toString();
@@ -163,23 +169,12 @@
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 			for (String key : mParams.keySet()) {
-				Object v = mParams.get(key);
-				if (v == null) {
-					continue;
-				}
-				// Byte arrays and files are passed through as binary parts, and all other values
-				// become text parts.
-				if (v instanceof ByteArrayBody) {
-					entity.addPart(key, (ByteArrayBody) v);
-				} else if (v instanceof FileBody) {
-					entity.addPart(key, (FileBody) v);
-				} else if (v instanceof Double) {
-					v = Double.toString((Double) v); 
-					// A Double part is built without an explicit charset, whereas other text parts
-					// use T.UTF8.
-					entity.addPart(key, new StringBody(v.toString()));	
-				} else {
-					entity.addPart(key, new StringBody(v.toString(), T.UTF8));	
+				addPart(entity, key, mParams.get(key));
+			}
+			// Each value of a multi-valued parameter becomes its own part under the same name.
+			for (String key : mMultiParams.keySet()) {
+				for (Object v : mMultiParams.get(key)) {
+					addPart(entity, key, v);
 				}
 			}
 
@@ -191,5 +186,47 @@
 		return null;
 	}
 
+	private void appendQueryParam(StringBuilder uri, String key, Object v) throws Exception {
+		if (v == null) {
+			return;
+		}
+		String value = null;
+		if (v instanceof Double){
+			// Doubles are appended as plain text without URL encoding.
+			value = Double.toString((Double)v);
+		}else{
+			value = URLEncoder.encode(v.toString(), "UTF-8");
+		}
+
+		// The first parameter that gets appended starts the query with '?', and each later
+		// one is joined with '&'.
+		if (uri.length() > 0){
+			uri.append('&');
+		}else{
+			uri.append('?');
+		}
+		uri.append(key).append('=').append(value);
+	}
+
+	private void addPart(MultipartEntity entity, String key, Object v) throws Exception {
+		if (v == null) {
+			return;
+		}
+		// Byte arrays and files are passed through as binary parts, and all other values
+		// become text parts.
+		if (v instanceof ByteArrayBody) {
+			entity.addPart(key, (ByteArrayBody) v);
+		} else if (v instanceof FileBody) {
+			entity.addPart(key, (FileBody) v);
+		} else if (v instanceof Double) {
+			v = Double.toString((Double) v);
+			// A Double part is built without an explicit charset, whereas other text parts
+			// use T.UTF8.
+			entity.addPart(key, new StringBody(v.toString()));
+		} else {
+			entity.addPart(key, new StringBody(v.toString(), T.UTF8));
+		}
+	}
+
 
 }
